When the list passed to the dropdown popup is empty, the popup opens with no rows, so the user cannot tell that nothing is available. Callers should be able to supply a short message to appear in the popup in that case. The message must not be selectable or reach the click listener as a picked item. Calls that supply no message must behave as they do today.

`buildDialog` hands `data` straight to an `ArrayAdapter`, so the popup has exactly as many rows as the list has strings. With an empty list the adapter has a count of 0 and the popup shows no text at all. That can easily happen in practice: both printer setup popups pass a `usbList`, which is probably empty whenever no USB printer is connected. The user taps the field and gets nothing readable, which looks like a fault rather than an answer.

A caller could work around this by putting the message into the list itself, but then the row is an ordinary item. Tapping it calls `listener.onClick` with position 0, and a caller that uses this position to index its own empty list would go wrong. The popup therefore has to know that the row is only a hint. I also considered `ListView.setEmptyView`, but it needs a second view laid out beside the list, and the existing row layout with `R.id.tv_text` can already show one line of text. Reusing that layout keeps the message in the same style as the items.

I add an optional `emptyText` to `buildDialog`, and to `showDialog` as well, since it only forwards to `buildDialog`. The hint applies only when `data` is empty and a text is given. In that case the adapter gets a one-element list, and `isEnabled` and `areAllItemsEnabled` both return false. `ListView` does not deliver item clicks for disabled rows, so the click handler needs no special case. The parameter comes last and defaults to null, so the positional five-argument calls in the printer popups still compile. I add `@JvmOverloads` to both functions so that any Java callers keep the signatures they use now. The wording stays with the caller, because only the caller knows what the list contains.

Take `data` as an empty list and `emptyText` as "No device". At present there is no way to pass that text, and the adapter count is 0. With the change the count is 1, the row reads "No device", and tapping it does not call the listener. Now take `data` as "A" and "B" with the same text. `hintRow` is null, the adapter receives `data` itself, both rows are enabled, and tapping "B" reports position 1 as before. An empty list without a text still gives a popup with no rows.

A test should pin down those three cases through the adapter's count and `isEnabled(0)`, plus one real tap on the hint row to confirm that the listener stays silent. An empty string as `emptyText` counts as a given text and produces a blank disabled row, which I accept because the caller asked for it. The printer popups will show a message only once they pass one, and that is a separate step.

@@ -22,9 +22,15 @@
 
     /**
      * 列表弹窗构建
+     *
+     * If data is empty and emptyText is given, the popup shows emptyText as its only row. That row
+     * is disabled, so the listener is not called for it. Without emptyText an empty list gives a
+     * popup with no rows.
      */
     @SuppressLint("RtlHardcoded")
-    fun buildDialog(context: Context, data: List<String>, anchor: View, width: Int, listener: OnItemClickListener): AlertDialog {
+    @JvmOverloads
+    fun buildDialog(context: Context, data: List<String>, anchor: View, width: Int, listener: OnItemClickListener,
+                    emptyText: String? = null): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
         dialog.setCanceledOnTouchOutside(true)
         val dialogWindow = dialog.window
@@ -56,7 +62,14 @@
          */
         val view = LayoutInflater.from(context).inflate(R.layout.popup_common_list, null)
         val listView = view.findViewById<ListView>(R.id.list)
-        val adapter = ArrayAdapter<String>(context, R.layout.item_common_popup_list, R.id.tv_text, data)
+        val hintRow = if (data.isEmpty()) emptyText else null
+        val rows = if (hintRow != null) listOf(hintRow) else data
+        val adapter = object : ArrayAdapter<String>(context, R.layout.item_common_popup_list, R.id.tv_text, rows) {
+            // The hint is not an item of data, so it must not be reported as position 0.
+            override fun areAllItemsEnabled(): Boolean = hintRow == null
+
+            override fun isEnabled(position: Int): Boolean = hintRow == null
+        }
         listView.adapter = adapter
         listView.setOnItemClickListener { _, itemView, position, _ ->
             listener.onClick(itemView, position)
@@ -68,11 +81,15 @@
 
     /**
      * 列表弹窗显示
+     *
+     * emptyText has the same meaning as in buildDialog.
      */
-    fun showDialog(context: Context, anchor: View, data: List<String>, listener: OnItemClickListener) {
+    @JvmOverloads
+    fun showDialog(context: Context, anchor: View, data: List<String>, listener: OnItemClickListener,
+                   emptyText: String? = null) {
         // The width is read from the anchor, so the anchor should already be laid out; before
         // layout its width is 0.
-        buildDialog(context, data, anchor, anchor.width, listener).show()
+        buildDialog(context, data, anchor, anchor.width, listener, emptyText).show()
     }
 
     interface OnItemClickListener {
